The association management screen puts the whole description into its header with no length limit of its own and does nothing when the text is tapped. A long description can crowd the header above the member and activity tiles, and one cut short by the layout cannot be opened.

Show at most three lines at first, ending in an ellipsis when there is more. Tapping a shortened description should show all of it, and tapping again should shorten it. A description that already fits should ignore taps. The choice should survive the screen being recreated, for example on rotation.

Today the header gets its description from a single call, `textMsg.setText(assnDepict)`. Nothing next to it says how many lines the text may take, so the length is left to whatever the layout resource declares. `setListener` attaches click handling to the two tiles, and the description is just a passive piece of text.

That is awkward in either case. If the layout sets no limit, a long description grows as far as it likes and probably pushes the member and activity tiles down, although those tiles are the reason for opening this screen. If the layout does set a limit, the rest of the text is out of reach here, because no tap reveals it. Both are solved by having the activity own a collapsed and an expanded state for this one view.

I prefer doing this in the activity over only putting a line limit in the layout. A static limit would protect the tiles but make the hidden text permanently unreadable on this screen. A separate detail screen would be heavy for a paragraph that is already in memory in `assnDepict`. Toggling the line limit on the existing `TextView` needs no new views and no new resources.

The state is one boolean, `depictExpanded`, and a single method, `showDepict`, turns it into view settings. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis; collapsed means three lines with `TruncateAt.END`. Keeping both branches in one place means the first display and every later tap go through the same code. Raising the maximum explicitly also lifts a `maxLines` value that the layout may carry. If the layout declares the view as single line, that would still have to be checked, because a line limit alone does not undo single-line mode.

The tap needs a condition. If every tap flipped the boolean, a short description would look unchanged while the state silently became expanded, and after a rotation to a narrower width the same text could open at full length without anyone having asked for it. So a tap counts only when the text is already expanded or is really cut. `isDepictCut` asks the view's `Layout`: either it has more lines than the limit, or the last permitted line has an ellipsis. I check both because I do not want to depend on whether the platform's line count includes the lines beyond the maximum. If there is no layout yet, the method answers false and the tap is ignored, which is harmless.

Take a description that wraps to eight lines at the current width, with no limit in the layout. Under the present lines all eight are drawn and a tap does nothing. Under the new ones `depictExpanded` starts false, so three lines appear with an ellipsis at the end of the third. The first tap finds the text cut, sets the flag to true and shows all eight; the second finds the flag true and goes back to three. With a two-line description, both the present and the new lines draw two lines, and a tap leaves the flag false because there is no third line to inspect.

Rotation recreates the activity by default, so a plain field would forget the choice. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The order matters: it has to be read before `init()` runs, because `init()` now applies the state right after setting the text. On a fresh start `savedInstanceState` is null and the field keeps its default of false, so the screen opens collapsed.

A missing description needs no special treatment. `setText` with a null value leaves the view empty, the line settings apply to it without trouble, and a tap finds nothing cut. The screen is started from `MyOrganizationActivity` and `MyOrganizationAdapter`; neither has to change, because the feature reads no new extra.

The comment above the `setListener()` call has to change too. It says that the call waits for both layouts because listeners are attached to them, and that becomes incomplete once the description gets a listener as well. `textMsg` has already been used by `setText` before that point, so the existing call order is safe; only the wording needs to cover all the views. The tile listeners keep their code, and the new one sits ahead of them.

A test should start the screen with a description well over three lines and check that it is collapsed, that one tap shows the full text and that a second collapses it again. It should also recreate the activity while expanded and expect it to stay expanded. The case I most want pinned down is the short description: tap it, recreate at a width where it needs more than three lines, and expect it to be collapsed. That is the one that fails if someone later drops the condition on the tap.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
 	private String assnDepict;
 	private String assnLogoUrl;
 
+	// Number of description lines shown until the user taps the text to read the rest.
+	private static final int DEPICT_COLLAPSED_LINES = 3;
+	private static final String STATE_DEPICT_EXPANDED = "depictExpanded";
+
+	// Whether the description is shown in full. Kept when the activity is recreated.
+	private boolean depictExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +46,17 @@
 		// after the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_organization_manager);
+		// Restored before init, because init applies this state to the description.
+		if(savedInstanceState != null){
+			depictExpanded = savedInstanceState.getBoolean(STATE_DEPICT_EXPANDED, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPICT_EXPANDED, depictExpanded);
 	}
 
 	public void init() {
@@ -52,6 +71,7 @@
 
 		titleTv.setText(assnName);
 		textMsg.setText(assnDepict);
+		showDepict();
 		// The logo is set only when StringTool.isNotNull accepts the URL; otherwise the view keeps
 		// its layout default.
 		if(StringTool.isNotNull(assnLogoUrl)){
@@ -60,12 +80,46 @@
 		
 		personManagerLayout = (LinearLayout) findViewById(R.id.personManagerLayout);
 		activeManagerLayout = (LinearLayout) findViewById(R.id.activeManagerLayout);
-		// Called only after both layouts are found, because setListener attaches listeners to
-		// them.
+		// Called only after the description and both layouts are found, because setListener
+		// attaches listeners to them.
 		setListener();
 	}
 
+	// Applies depictExpanded to the description. A shortened description ends in an ellipsis.
+	private void showDepict() {
+		if(depictExpanded){
+			textMsg.setMaxLines(Integer.MAX_VALUE);
+			textMsg.setEllipsize(null);
+		} else {
+			textMsg.setMaxLines(DEPICT_COLLAPSED_LINES);
+			textMsg.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// Tells whether the collapsed description hides part of its text. Both checks are needed,
+	// because the line count may or may not include the lines beyond the maximum.
+	private boolean isDepictCut() {
+		Layout layout = textMsg.getLayout();
+		if(layout == null || layout.getLineCount() < DEPICT_COLLAPSED_LINES){
+			return false;
+		}
+		return layout.getLineCount() > DEPICT_COLLAPSED_LINES
+				|| layout.getEllipsisCount(DEPICT_COLLAPSED_LINES - 1) > 0;
+	}
+
 	public void setListener() {
+		textMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A description that already fits ignores the tap and stays collapsed.
+				if(depictExpanded || isDepictCut()){
+					depictExpanded = !depictExpanded;
+					showDepict();
+				}
+			}
+		});
+
 		personManagerLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
